Search boundary points that carry an altitude after longitude and latitude are rejected today with an exception, although GeoJSON allows that third value. Accept such points and ignore the altitude, so that a valid boundary does not fail. Points of any other length must still be rejected.

`parsePoint` accepts a coordinate list only when its size is exactly 2, and anything else throws `IllegalStateException` with "Wrong coordinate data returned". That is stricter than the format it reads. A GeoJSON position is longitude, then latitude, and optionally altitude as a third element. The search only needs the first two, yet an altitude makes the whole point unusable. The exception probably also takes down the rest of the search response, since a boundary is parsed together with the results, so a harmless extra number is expensive.

I want the size check to accept two or three values and leave the construction of `CoordinateData` as it is. It already reads latitude from index 1 and longitude from index 0, and a trailing altitude does not move either of them. Dropping the upper bound altogether would be simpler, but four or more values have no standard meaning in GeoJSON, and such a list may well be a flattened or corrupt structure. I would rather keep failing there than pick two numbers from it. The two limits go into the companion object as private constants, so the condition explains itself and the class exposes nothing new.

With `[-97.7, 30.3]`, the present code gives lat 30.3 and lon -97.7, and it will keep doing so. With `[-97.7, 30.3, 150.0]`, the present check sees size 3 and throws, whereas the new one lets it through and yields the same lat 30.3 and lon -97.7. A list with one value, an empty list, or one with four values throws the same exception with the same message as before. The altitude is never read, so its value cannot influence the result or cause a failure of its own.

The comment on `parsePoint` states that a three-value point throws, so it has to change too. Because the function is private, tests should go through one of the public parse methods with a point boundary. They should pin down that two and three values give equal coordinates, and that one and four values still throw. A polygon that mixes both lengths is worth a case as well, since real data may carry altitude on only some points.

@@ -344,15 +344,17 @@
     }
 
     /**
-     * A point needs exactly two numbers. For example, [-97.7, 30.3] gives lat 30.3 and lon -97.7,
-     * while a three-value point that includes altitude throws.
+     * A point needs two numbers and may carry an altitude as a third, which is ignored. For
+     * example, [-97.7, 30.3] and [-97.7, 30.3, 150.0] both give lat 30.3 and lon -97.7. Any other
+     * number of values throws.
      */
     private fun parsePoint(geoJsonCoordinates: Any?): CoordinateData {
         (geoJsonCoordinates as List<Double>).apply {
-            if (this.size != 2) {
+            if (this.size !in MIN_POINT_VALUES..MAX_POINT_VALUES) {
                 throw IllegalStateException("Wrong coordinate data returned")
             }
-            // GeoJSON points are ordered [longitude, latitude]
+            // GeoJSON points are ordered [longitude, latitude] with an optional altitude at the
+            // end, so the first two positions are the same for both lengths
             return CoordinateData(
                 lat = this[1],
                 lon = this[0]
@@ -372,6 +374,12 @@
         return filterData.propertyStatuses?.contains(status.serverKey) ?: false
     }
 
-    companion object
+    companion object {
+        // Longitude and latitude
+        private const val MIN_POINT_VALUES = 2
+
+        // Longitude, latitude and altitude
+        private const val MAX_POINT_VALUES = 3
+    }
 
 }
